A film's corner images never arrive. Each film carries its id and type, but getCorners() on a film is always null, so no corner badge can be shown. The response uses capitalised keys, and the corner data under a film is almost certainly keyed the same way. The film bean should pick that data up, and the existing getter and setter names must keep working.

Inside FilmBean, every property that mirrors a response key is written the way the key is: Aid, Mtype, and deeper down Corners, Corner, Code and Image. The one exception is the field holding the corner wrapper. It is spelled `corners` in lower case, and the comment above it points out that it stands beside the capitalised Aid and Mtype. The response is probably read through Retrofit with a Gson converter. Gson matches fields to keys by exact name, so a lower-case field never receives the value of a capitalised key. The field keeps its default of null. Any code that walks getFilm().getCorners().getCorners().getCorner() then stops at the second step, and no corner image is ever reached.

Take a film object such as {"Aid":12,"Mtype":1,"Corners":{"Corners":{"Corner":[{"Code":3,"Image":"a.png"}]}}}. Today it yields getAid() 12 and getMtype() 1, but getCorners() returns null. After the fix, getCorners().getCorners().getCorner() holds one entry with getCode() 3 and getImage() "a.png". The nested CornersBean already names its own field `Corners` with a capital letter, and that level already maps. That is the strongest hint that the outer key is capitalised too.

I could annotate the field with a serialized-name hint instead of renaming it. The file imports nothing from a JSON library, though, and every other field here relies purely on its name matching the key. Renaming the private field to `Corners` fixes the mapping in the file's own style without tying the bean to one converter's annotations. The public getCorners and setCorners keep their names and signatures. The setter parameter follows the capitalised style of the other setters, so `this.Corners = Corners`. Nothing outside FilmBean touches the private field, so callers that only go through the accessors compile unchanged. A field named Corners in FilmBean does not clash with the nested CornersBean or with the field of the same name inside it, because each lives in its own class.

Two comments change with the field. The note on the field no longer describes a lower-case outlier. It explains that the field follows the key, and why two getCorners() calls still appear in a row. The file-level comment gains a sentence saying that field names must match the capitalised keys exactly, so the next person sees why a case mismatch silently leaves a step null. The lower-case `v3AFilms` list sits at a different level. It evidently matches its key today, since films are listed at all, so I leave it alone.

One caveat: if the bean were ever serialised back to JSON and cached, the key it writes for the corner data would change case. It is probably only ever read from the network response, but that is worth checking. A test should deserialise a sample film with capitalised Corners through the same Gson setup. It should assert that getCorners() is non-null and that the first corner's code and image come through, while Aid and Mtype still read as before.

@@ -3,7 +3,8 @@
  * set of corner images. Reaching one corner's image takes the path getFilmList().getV3AFilms(),
  * then each item's getFilm().getCorners().getCorners().getCorner(), then getImage() on each
  * element. Every accessor only reads or assigns its field, so each step can return null when
- * nothing was set, and ints default to 0.
+ * nothing was set, and ints default to 0. Field names must match the capitalised keys of the
+ * response exactly; a field whose case differs from its key is never filled and stays null.
  */
 package com.selnolix.mirono.video.module.Main.bean;
 
@@ -96,18 +97,18 @@
                 private int Aid;
                 private int Mtype;
                 /**
-                 * Lower-case field beside the capitalised Aid and Mtype. Its type, CornersBean,
-                 * wraps a CornersBean2 under a capitalised Corners field, hence two getCorners()
-                 * calls in a row.
+                 * Capitalised like Aid and Mtype so that it matches the Corners key of a film.
+                 * Its type, CornersBean, wraps a CornersBean2 under another Corners field,
+                 * hence two getCorners() calls in a row.
                  */
-                private CornersBean corners;
+                private CornersBean Corners;
 
                 public CornersBean getCorners() {
-                    return corners;
+                    return Corners;
                 }
 
-                public void setCorners(CornersBean corners) {
-                    this.corners = corners;
+                public void setCorners(CornersBean Corners) {
+                    this.Corners = Corners;
                 }
 
                 public int getAid() {
